On the "我的借款" screen, tapping 立即还款 on a row sends the repayment to the server at once. There is no chance to back out of a mis-tap, and nothing stops a second tap from sending the same repayment again before the first reply arrives. Repaying moves money, so it should be a deliberate, single action. Before anything is sent, the user should confirm with 确定 or cancel with 取消. While a repayment is in progress, further repay taps should be refused with a short notice. A failed or refused repayment should leave the row free to be tried again.

Right now the repay action is wired straight into the adapter's delete callback. `onDeleteClick(int position)` builds a POST to project/repayment, adds the token and `list.get(position).getId()`, and hands it to `CallServer` with what 1. The user gets no prompt, so a single touch on the wrong row, or on the right row by accident, repays immediately. A toast of "还款成功" followed by `reload()` is the first feedback they see.

The callback also has no memory. If the user taps twice in quick succession, or taps a second row before the first reply comes back, two what-1 requests go out. `CallServer` is called with two trailing `true` arguments, and these probably show a blocking loading indicator, but I should not rely on that to keep a money-moving action from being sent twice. The listener itself treats every what-1 success the same way: toast, then reload. So a duplicate that the server happens to accept would look exactly like a normal repayment.

What I want is a confirmation step and a single-flight rule, both serving the same goal of making repayment deliberate. The confirmation is an `AlertDialog` from the support library. The activity already extends `AppCompatActivity` from that package, so `android.support.v7.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. The dialog has title "确认还款", message "确定要立即还款吗？", a 取消 button with no listener (it just dismisses) and a 确定 button that performs the post.

I split the callback's work into two private methods. `confirmRepay(int position)` shows the dialog. `repay(item)` does what the callback does today, except that it takes the row object rather than an index. Keeping the request itself unchanged matters: same URL, same POST method, same "token" and "id" parameters, same what 1, same listener and flags. The server contract does not move at all.

Capturing the row instead of the position is deliberate. The dialog stays open for as long as the user likes, and in the meantime they can pull down, which runs `reload()` and clears `list` before the fetch. With an index, confirming after such a reload would either throw or pick whatever row now sits at that index. With `final RepaymentBean.DataBean.ListBean item = list.get(position)` taken at tap time, 确定 always posts the id the user was looking at when they tapped. `item.getId()` is passed to `request.add("id", ...)` exactly as `list.get(position).getId()` was, so the overload chosen does not change.

For single-flight I add a `boolean repaying` field. It becomes true in `repay` immediately before the request is queued. It goes back to false on every way a what-1 request can end. First, in `onSucceed`, inside the branch where `code` is not 1. Second, in `onSucceed`, just before the success toast and `reload()`. Third, in `onFailed`. If any of these were missed, the screen would refuse repayments for the rest of its life, so a test has to cover all three endings.

The check lives in two places. `confirmRepay` refuses up front with the toast "正在还款，请稍候" so the user sees why nothing happens. `repay` checks again and returns quietly. The second check covers the case where two dialogs were opened before either was confirmed, for example through very fast taps. The first 确定 then sets the flag and the second becomes a no-op. I considered checking only in `repay`, but then the user would be asked to confirm something that will not be sent, which is worse than refusing at the tap.

An alternative the code hints at is disabling the row or its button through the adapter. `RepaymentAdapter` only exposes a listener setter here, though, and changing its views would reach outside this file's job. A flag in the activity is enough, because the activity owns both the request and its reply.

The list-paging logic must stay exactly as it is, and it does. In the non-1 branch, `if (what == 0 && page > 1) page--;` is untouched, and the new line only acts when what is 1. In `onFailed` the same holds. The comment in `onFailed` currently says a failed repayment "only stops the indicator", and the one in the non-1 branch does not mention repayments at all. Both comments need to say that the row can now be repaid again, and the comment above `setOnItemDeleteClickListener` must say the callback asks before posting. The class javadoc describes 立即还款 as posting directly, so it also has to mention the confirmation and that only one repayment is in flight at a time.

A concrete case: a row whose id is 57, tapped once. Today that sends {token, id 57} as what 1 at once, and on code 1 the user sees "还款成功" and the list reloads from page 1. With the new lines the tap only opens the dialog. 取消 sends nothing and leaves the list as it was. 确定 sends the same {token, id 57} as what 1, sets `repaying`, and on code 1 clears it, toasts "还款成功" and reloads.

A second case: the user confirms row 57 and, before the reply, taps the same row again. Today that second tap posts {token, id 57} a second time, and depending on the server it either yields a second "还款成功" with a reload or a toast of whatever `str` the error carries. Now the second tap shows "正在还款，请稍候" and posts nothing. If the first reply is code 0 with some `str`, that `str` is toasted as before, `repaying` is cleared, and the next tap opens the dialog normally. If the network fails instead, `onFailed` clears it in the same way.

A success resets `repaying` before `reload()` runs, and `reload()` only issues a what-0 request, which never touches the flag. List loads and repayments therefore stay independent. A page-2 list fetch failing while a repayment is in flight rolls back `page` and leaves `repaying` alone. Restoring across a configuration change is not in scope. The flag starts false in a fresh activity, as does the rest of this screen's state, which is re-fetched in `onCreate`.

The existing activity test opens this screen through a host. Any case in it that drives the adapter's repay callback and expects an immediate request now has to confirm the dialog first. A test should pin down several things. A tap alone queues no what-1 request. 取消 queues none. 确定 queues exactly one with the tapped row's id. A second tap before the reply queues nothing and toasts the busy notice. After a code-1 reply, a non-1 reply, or `onFailed` for what 1, a new tap opens the dialog again. Finally, a what-0 failure on page 3 still steps `page` back to 2 whatever the state of `repaying`.

@@ -7,7 +7,9 @@
  */
 package com.ixtetor.app.view.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,8 +41,9 @@
 /**
  * 我的借款 of RepaymentFrag (my_borrow_list). Extra "borrow_type" (int, sent as is). POST
  * project/borrowerFunds {token, p, type 4, borrow_type}; code 1 answers RepaymentBean, whose list
- * RepaymentAdapter shows (layout activity_refund_plan). 立即还款 posts project/repayment {token, id};
- * code 1 toasts "还款成功" and reloads. Other codes toast str.
+ * RepaymentAdapter shows (layout activity_refund_plan). 立即还款 first asks for confirmation, then
+ * posts project/repayment {token, id}; only one repayment is in flight at a time. code 1 toasts
+ * "还款成功" and reloads. Other codes toast str.
  */
 public class MyRepaymentAct extends AppCompatActivity {
 
@@ -59,6 +62,11 @@
      * Defaults to 0 when the extra is absent.
      */
     private int borrowType;
+    /**
+     * True from the moment a confirmed repayment is posted until its reply or failure arrives;
+     * further repay taps are refused meanwhile.
+     */
+    private boolean repaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,15 +83,12 @@
         plListview = findViewById(R.id.pl_listview);
         llNoData = findViewById(R.id.ll_no_data);
         adapter = new RepaymentAdapter(this, list);
-        // The adapter's delete callback serves as the repay action; it posts the row's id with
-        // what 1.
+        // The adapter's delete callback serves as the repay action; it asks for confirmation before
+        // the row's id is posted with what 1.
         adapter.setOnItemDeleteClickListener(new RepaymentAdapter.onItemDeleteListener() {
             @Override
             public void onDeleteClick(int position) {
-                Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/project/repayment", RequestMethod.POST);
-                request.add("token", SharedInfo.getInstance().gettToken());
-                request.add("id", list.get(position).getId());
-                CallServer.getRequestInstance().add(MyRepaymentAct.this, 1, request, objectListener, true, true);
+                confirmRepay(position);
             }
         });
         plListview.setAdapter(adapter);
@@ -113,6 +118,44 @@
         list.clear();
         adapter.notifyDataSetChanged();
         callHttp();
+    }
+
+    /**
+     * Asks before repaying the row at position. The row is captured now, so a reload while the
+     * dialog is open cannot shift the confirmed id to another row.
+     */
+    private void confirmRepay(int position) {
+        if (repaying) {
+            AppTools.toast("正在还款，请稍候");
+            return;
+        }
+        final RepaymentBean.DataBean.ListBean item = list.get(position);
+        new AlertDialog.Builder(this)
+                .setTitle("确认还款")
+                .setMessage("确定要立即还款吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        repay(item);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Posts the repayment for item as what 1, unless one is already in flight (two dialogs can be
+     * confirmed one after the other).
+     */
+    private void repay(RepaymentBean.DataBean.ListBean item) {
+        if (repaying) {
+            return;
+        }
+        repaying = true;
+        Request<JSONObject> request = NoHttp.createJsonObjectRequest("https://api.example/api/project/repayment", RequestMethod.POST);
+        request.add("token", SharedInfo.getInstance().gettToken());
+        request.add("id", item.getId());
+        CallServer.getRequestInstance().add(this, 1, request, objectListener, true, true);
     }
 
     /**
@@ -138,15 +181,18 @@
             JSONObject jsonObject = response.get();
             LogUtils.e("我的借款", jsonObject.toString());
             // Any code other than 1 ends here: a failed later list page is undone, for example
-            // page 3 back to 2, and the pull indicator stops.
+            // page 3 back to 2, a refused repayment allows another attempt, and the pull indicator
+            // stops.
             if (jsonObject.optInt("code") != 1) {
                 AppTools.toast(jsonObject.optString("str"));
                 if (what == 0 && page > 1) page--;
+                if (what == 1) repaying = false;
                 plListview.onRefreshComplete();
                 return;
             }
             // A successful repayment reloads from page 1 to show the changed list.
             if (what == 1) {
+                repaying = false;
                 AppTools.toast("还款成功");
                 reload();
                 return;
@@ -167,8 +213,9 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             // Network failures roll back paging the same way as an error code; a failed repayment
-            // only stops the indicator.
+            // stops the indicator and allows the row to be repaid again.
             if (what == 0 && page > 1) page--;
+            if (what == 1) repaying = false;
             plListview.onRefreshComplete();
         }
     };
